A supervision record keeps its proof images as one comma-separated string in voucher, and the class only hands that raw string out and takes it back. Every screen that shows or changes the images has to know the separator, deal with an unset value and cope with blank entries itself. The record should let callers read its images one by one, count them, replace them, and add or remove a single one. An image that cannot be stored safely should be refused. The existing voucher getter and setter must behave exactly as they do now.

The voucher field is declared as a plain String, and its accessors do nothing beyond returning it and assigning it. The opening comment even says the class has no logic. Yet the value is not really one string: the supervision record screen checks it for emptiness and then splits it on a comma to get the images. The rule for reading this field therefore lives in a caller, while the class that owns the field says nothing about it.

That matters in both directions. On reading, each caller has to remember that the field is null until set and that a bare split can yield empty strings. On writing it is worse, since appending to an unset value by plain concatenation gives text that begins with the word null, and nothing stops someone from storing a name that contains a comma and later comes back as two images.

Take a stored value of "a.jpg,,b.jpg". Today the only thing on offer is getVoucher, which returns that text, and splitting it on the comma gives three elements with an empty one in the middle, which an image loader would be asked to load. With voucherImages the same value gives two entries, a.jpg and b.jpg, in that order. For a null voucher it gives an empty list, so a caller can loop over the result without a check beforehand.

I want the reading rule in exactly one place, so voucherImages does the splitting, trimming and dropping of blanks, and the count, the add and the remove all go through it. Writing has a single path too: add and remove work on the list and hand it to replaceVoucherImages, which joins it again. The separator becomes one private constant used by the split, the join and the check on a new entry, so the three cannot drift apart.

The obvious alternative is to turn the field itself into a List of String. I reject that because the class is the response type of the supervision list request, so the field's name and type probably mirror what the server sends. A list there would risk breaking the parsing, and it would change what getVoucher returns to the screen that uses it now. Keeping the string as the stored form and deriving the list from it avoids both.

For a similar reason I do not hold a second, already split list beside the string. It would have to be kept in step with setVoucher, and a mapper that fills fields directly would go past any such bookkeeping. Splitting on demand costs very little for a handful of images and can never be stale. The list handed out is a fresh one, so a caller who sorts or trims it does not alter the record by accident, and the comment on the method says so.

The method names deliberately avoid the get and set prefixes. Some JSON mappers work from fields and others from bean accessors, and which one is configured still has to be checked. With names such as voucherImages and replaceVoucherImages neither sort should see a new property, so whatever is read or written for this record should keep its shape. The constant is static, which mappers normally leave alone as well.

An entry that is null, blank or contains a comma cannot survive the trip into the string and back. I let requireVoucherImage refuse those with an IllegalArgumentException, because silently dropping a piece of evidence is worse than failing where the mistake is made. One consequence is that an image given as inline data with a comma in it is refused; the stored form could not hold it anyway, since it would be split on the way out. replaceVoucherImages builds the whole joined text before it assigns the field, so a bad entry halfway through the list leaves the old voucher as it was.

Adding an image that is already there returns false and touches nothing, since the same proof listed twice helps nobody. Adding c.jpg to "a.jpg,,b.jpg" returns true and leaves "a.jpg,b.jpg,c.jpg", so the stray empty entry disappears as part of the rewrite. Replacing is more literal: it keeps the caller's order and any repeats in the list, because there the caller states the full content.

Removing takes out every occurrence of the name, so a record that arrives with a repeat does not still show the image afterwards. A null or unknown name simply returns false and leaves the string alone, blanks included. When the last image goes, or an empty list is given, voucher becomes null. That is the same state as a record whose voucher was never set, so an emptiness check in a caller keeps working.

Some comments have to follow. The opening one claims there is no logic, which stops being true, and it should name the one exception. getVoucher deserves a remark that it returns the raw joined text and that voucherImages is the way to single images. The comment on the field explains only its position in the class, so I add what the text contains. The bodies of getVoucher and setVoucher stay as they are, and the current screen needs no change.

A test should pin the reading first: null, an empty string, a lone comma, surrounding spaces and the doubled comma. It should then check that a list passed to replaceVoucherImages comes back equal, that a refused entry leaves the earlier voucher intact, that a repeated add returns false without altering the text, and that removing the only image makes getVoucher return null. One more case worth having is setVoucher followed by getVoucher with untidy text, to show that the raw pair does not tidy anything.

@@ -1,16 +1,23 @@
 /*
- * Holds one supervision record as plain fields with get/set pairs and no logic. Four fields are
+ * Holds one supervision record as plain fields with get/set pairs. The only logic is for voucher,
+ * whose comma-separated images can be read and changed one by one. Four fields are
  * int (id, superviseSum, supervisePerson, complaintId) and read 0 until set; the five String
  * fields read null until set. complaintId is an int here, while ComplaintDetail stores it as a
  * String.
  */
 package com.android.daqsoft.large.line.tube.complaints.Entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 督办的实体类
  */
 
 public class SuperviseEntity {
+    private static final String VOUCHER_SEPARATOR = ",";
+
     private int id;
 
     private String name;
@@ -93,6 +100,9 @@
         this.id = id;
     }
 
+    /**
+     * The raw joined text as stored; use voucherImages() for the single images.
+     */
     public String getVoucher() {
         return voucher;
     }
@@ -102,8 +112,80 @@
     }
 
     /**
+     * The images in stored order, trimmed and without blank entries. The list is a copy, so
+     * changing it does not change this record.
+     */
+    public List<String> voucherImages() {
+        List<String> images = new ArrayList<>();
+        if (voucher == null) {
+            return images;
+        }
+        for (String part : voucher.split(VOUCHER_SEPARATOR)) {
+            String image = part.trim();
+            if (!image.isEmpty()) {
+                images.add(image);
+            }
+        }
+        return images;
+    }
+
+    public int voucherImageCount() {
+        return voucherImages().size();
+    }
+
+    /**
+     * Stores exactly these images; an empty list sets voucher back to null. If one of them is
+     * refused, voucher keeps its old value.
+     */
+    public void replaceVoucherImages(List<String> images) {
+        StringBuilder joined = new StringBuilder();
+        for (String image : images) {
+            String entry = requireVoucherImage(image);
+            if (joined.length() > 0) {
+                joined.append(VOUCHER_SEPARATOR);
+            }
+            joined.append(entry);
+        }
+        voucher = joined.length() == 0 ? null : joined.toString();
+    }
+
+    /**
+     * Returns false and changes nothing if the image is already there.
+     */
+    public boolean addVoucherImage(String image) {
+        String entry = requireVoucherImage(image);
+        List<String> images = voucherImages();
+        if (images.contains(entry)) {
+            return false;
+        }
+        images.add(entry);
+        replaceVoucherImages(images);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence; returns false and changes nothing if there is none.
+     */
+    public boolean removeVoucherImage(String image) {
+        List<String> images = voucherImages();
+        if (image == null || !images.removeAll(Collections.singleton(image.trim()))) {
+            return false;
+        }
+        replaceVoucherImages(images);
+        return true;
+    }
+
+    private static String requireVoucherImage(String image) {
+        String entry = image == null ? "" : image.trim();
+        if (entry.isEmpty() || entry.contains(VOUCHER_SEPARATOR)) {
+            throw new IllegalArgumentException("Not a single voucher image: " + image);
+        }
+        return entry;
+    }
+
+    /**
      * Declared after its accessors, which is valid because Java field references in methods do not
-     * depend on declaration order.
+     * depend on declaration order. Holds the images joined by commas, or null if there are none.
      */
     private String voucher;//凭证
 }
